The duty table lists every duty record exactly as the duty request returns it, including duties whose plan id matches no known duty plan. The records are also not grouped by plan. There is already a routine that joins plans and duties by plan id, but nothing calls it and it discards its result. The table should show only duties that belong to a loaded plan, grouped by plan in the order the plans arrive. The join should also stay cheap when the number of duties grows.

Today initData subscribes to dutyPlanClient.dutiesRecord() alone and passes the raw CCDuties list to onDutiesLoaded. That method wraps the list in a new ZhibanTableAdapter. Nothing looks at the duty plans at all. A duty whose on-duty plan id points to a plan the plan request does not return still gets a row. Rows also appear in whatever order the server sends them, with duties of different plans interleaved.

The class already has queryRecord, which zips dutyPlanLeaderRecord() with dutiesRecord() and matches plans to duties by id. It is dead weight as it stands. No code in the activity calls it, its subscriber's accept body is empty, and the Disposable that subscribe returns is dropped. So the join that would let the table respect the plans exists, but its result goes nowhere.

There is a second weakness in that join. It uses a nested loop, comparing every plan id with every duty's on-duty plan id, as the existing comment says: 2 plans and 50 duties mean 100 comparisons. The cost grows with plans times duties, and it also calls getId() and getOnDutyPlanId() again inside the inner loop for every pair.

I want initData to load through the join and feed the table. The join should also become a single pass over each list. First I index the duties by their on-duty plan id in a HashMap whose values are lists, kept in arrival order. Then I walk the plans in order and append the duties stored under each plan's id. This gives exactly the same multiset and order as the nested loop. The outer loop is over plans and the inner over duties, so the old output is grouped by plan in plan order, with each group in duty order. The new walk produces that same grouping. If two plans share an id, the old loop emitted the matching duties once per plan, and the new walk does too, because it looks the id up once per plan. 2 plans and 50 duties now take about 52 steps.

I considered keeping the DutyPlanDutiesBean output. But ZhibanTableAdapter takes a List of CCDuties, and onDutiesLoaded must keep that signature. ZhibanTableListConsumer calls onDutiesLoaded with a duty list, and it has to keep getting the same behaviour. Building beans only to throw them away would repeat the current dead code. So the join now returns the matched CCDuties themselves. The year, month and role fields are still on the duty and plan objects if a later table layout needs them. With the beans gone, the DutyPlanDutiesBean import and the Consumer import, used only by the empty anonymous subscriber, are no longer needed. I will switch the subscriber to the same lambda style initData already uses.

I will pull the matching into a static, package-private method, joinByPlan, that takes the two lists and returns the joined list. The zip's BiFunction just delegates to it. That keeps the anonymous BiFunction in the file's style. It also gives a pure function that a plain unit test can exercise without Android or Rx, assuming CCDuties and DutyPlanResponse are probably simple beans with setters.

queryRecord will return its Disposable, and initData stores it in the existing disposable field. onDestroy already disposes that field, so both network calls are cancelled when the activity goes away. The field is assigned synchronously in onCreate, so onDestroy still never sees it null. While I am there, I put subscribeOn before observeOn. The effect is the same either way, but it then reads like initData did.

Null ids need care. The old code called planId.equals(onDutyPlanId), so a plan with a null id threw a NullPointerException inside the zip function. The whole load failed and only a stack trace was printed. HashMap accepts a null key, so without a guard a null plan id would silently pick up every duty whose plan id is also null. I skip duties with a null on-duty plan id and plans with a null id. A null id never identifies a plan, so such a duty has nothing to belong to. That fits the purpose of showing only duties of known plans, and it turns a crash into a dropped row.

One behaviour does change, and the task asks for it. The table now depends on two requests. If the plan request fails, zip fails and the error handler prints the stack trace, as before, so the list stays empty. Previously only the duty request had to succeed. I will update the comment in initData to say either request can fail. I will not add a fallback that shows unfiltered duties, because that would bring back the rows this work is meant to exclude. Empty lists are simple: no plans or no duties give an empty result and an empty adapter, not an error.

Here is a small example. Take plans with ids "a" then "b", and duties d1 with plan "b", d2 with plan "a", d3 with plan "c". Today the table shows d1, d2, d3 in that order. With the join it shows d2 and then d1. d3 is left out because no plan "c" was loaded. Now take plans "a" and "a" with one duty d1 for plan "a". The old nested loop would give d1 twice, and so does the new walk.

The header comment at the top of the class describes initData as passing the raw duty list on. It also describes queryRecord as a nested join. Both statements become false, so I will rewrite that paragraph. It will still say that no user filter applies, since none does. The javadoc on queryRecord needs the new output and cost. The comment in onDutiesLoaded should say that the list is shown as given: already matched when it comes from queryRecord, unfiltered when another caller passes one.

A test for joinByPlan should pin down several cases. It should check the plan-major grouping with duty order kept inside a plan, and that duties of unknown plans are dropped. It should check that duplicate plan ids repeat their duties, matching the old nested loop. It should also check that null plan ids and null on-duty plan ids are skipped without throwing, and that empty input gives an empty list.

The new code adds HashMap and Map from java.util next to the existing ArrayList and List imports. I avoid Map.computeIfAbsent and use get and put instead, since the file targets Android, where computeIfAbsent needs a newer API level.

@@ -1,8 +1,9 @@
 /*
- * Shows all duty records in a list. onCreate binds the list view and calls initData, which loads
- * the records off the main thread and passes them to onDutiesLoaded. onDutiesLoaded hands the raw
- * CCDuties list straight to a ZhibanTableAdapter, with no filtering by user. queryRecord joins
- * plan and duty records by plan id in the same way, without a user filter either.
+ * Shows the duty records of the known duty plans in a list. onCreate binds the list view and calls
+ * initData, which loads the plans and the duties off the main thread through queryRecord. That
+ * keeps only duties whose plan was loaded, grouped by plan, and passes them to onDutiesLoaded.
+ * onDutiesLoaded hands the CCDuties list it receives straight to a ZhibanTableAdapter, with no
+ * filtering by user. The join by plan id does not filter by user either.
  */
 package cn.ellero.bxbg.zhiban.view;
 
@@ -15,7 +16,6 @@
 import cn.ellero.bxbg.zhiban.BaseActivity;
 import cn.ellero.bxbg.zhiban.R;
 import cn.ellero.bxbg.zhiban.adapter.ZhibanTableAdapter;
-import cn.ellero.bxbg.zhiban.bean.DutyPlanDutiesBean;
 import cn.ellero.bxbg.zhiban.net.client.DutyPlanClient;
 import cn.ellero.bxbg.zhiban.net.response.CCDuties;
 import cn.ellero.bxbg.zhiban.net.response.DutyPlanResponse;
@@ -25,11 +25,12 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZhibanTableActivity extends BaseActivity {
 
@@ -45,61 +46,73 @@
     private void initData() {
 
         // Results arrive on the main thread because onDutiesLoaded sets the list view's adapter.
-        // An error only prints its stack trace, so the list stays empty if no earlier load
-        // succeeded.
-        disposable = dutyPlanClient.dutiesRecord().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(udResp -> onDutiesLoaded(udResp), throwable -> throwable.printStackTrace());
+        // An error in either request only prints its stack trace, so the list stays empty if no
+        // earlier load succeeded.
+        disposable = queryRecord();
 
     }
 
 
     /**
-     * Zips the first list from each request and keeps one bean for every plan and duty pair whose
-     * ids match. Each bean holds the plan's year and month and the duty's role fields and date.
-     * Every pair is compared, so 2 plans and 50 duties mean 100 comparisons.
+     * Zips the first list from each request, joins them with joinByPlan and shows the result
+     * through onDutiesLoaded. The returned disposable cancels both requests.
      */
-    private void queryRecord(){
-        Observable
+    private Disposable queryRecord(){
+        return Observable
                 .zip(dutyPlanClient.dutyPlanLeaderRecord(), dutyPlanClient.dutiesRecord(),
-                        new BiFunction<List<DutyPlanResponse>, List<CCDuties>, List<DutyPlanDutiesBean>>() {
+                        new BiFunction<List<DutyPlanResponse>, List<CCDuties>, List<CCDuties>>() {
                             @Override
-                            public List<DutyPlanDutiesBean> apply(@NonNull List<DutyPlanResponse> dutyPlanResponse, @NonNull List<CCDuties> ccDuties) throws Exception {
-                                List<DutyPlanDutiesBean> dutyPlanDutiesBeen = new ArrayList<>();
-                                for (int i = 0; i < dutyPlanResponse.size(); i++) {
-                                    for (int j = 0; j < ccDuties.size(); j++) {
-                                        String planId = dutyPlanResponse.get(i).getId();
-                                        String onDutyPlanId = ccDuties.get(j).getOnDutyPlanId();
-                                        if (planId.equals(onDutyPlanId)) {
-                                            DutyPlanDutiesBean dutyPlanDutiesBean = new DutyPlanDutiesBean();
-                                            dutyPlanDutiesBean.setPlanId(planId);
-                                            dutyPlanDutiesBean.setDutyId(onDutyPlanId);
-                                            dutyPlanDutiesBean.setLeader(ccDuties.get(j).getClassLeaders());
-                                            dutyPlanDutiesBean.setYear(dutyPlanResponse.get(i).getWhatYear());
-                                            dutyPlanDutiesBean.setMonth(dutyPlanResponse.get(i).getWhatMonth());
-                                            dutyPlanDutiesBean.setMorning(ccDuties.get(j).getMorning());
-                                            dutyPlanDutiesBean.setNoon(ccDuties.get(j).getNoon());
-                                            dutyPlanDutiesBean.setEvening(ccDuties.get(j).getEvening());
-                                            dutyPlanDutiesBean.setDutyDate(ccDuties.get(j).getDutyDate());
-                                            dutyPlanDutiesBeen.add(dutyPlanDutiesBean);
-                                        }
-                                    }
-                                }
-                                return dutyPlanDutiesBeen;
+                            public List<CCDuties> apply(@NonNull List<DutyPlanResponse> dutyPlanResponse, @NonNull List<CCDuties> ccDuties) throws Exception {
+                                return joinByPlan(dutyPlanResponse, ccDuties);
                             }
                         })
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<List<DutyPlanDutiesBean>>() {
-                    @Override
-                    public void accept(List<DutyPlanDutiesBean> dutyPlanResponses) throws Exception {
-                    }
-                }, throwable -> throwable.printStackTrace());
+                .subscribe(duties -> onDutiesLoaded(duties), throwable -> throwable.printStackTrace());
+    }
+
+
+    /**
+     * Keeps every duty whose on-duty plan id matches the id of one of the plans, grouped by plan
+     * in the order of the plans and, within one plan, in the order of the duties. A plan id that
+     * occurs twice yields its duties twice. Duties and plans with a null id are skipped. The
+     * duties are indexed by plan id first, so 2 plans and 50 duties take about 52 steps instead
+     * of 100 comparisons.
+     */
+    static List<CCDuties> joinByPlan(List<DutyPlanResponse> plans, List<CCDuties> duties) {
+        Map<String, List<CCDuties>> dutiesByPlanId = new HashMap<>();
+        for (CCDuties duty : duties) {
+            String onDutyPlanId = duty.getOnDutyPlanId();
+            if (onDutyPlanId == null) {
+                continue;
+            }
+            List<CCDuties> planDuties = dutiesByPlanId.get(onDutyPlanId);
+            if (planDuties == null) {
+                planDuties = new ArrayList<>();
+                dutiesByPlanId.put(onDutyPlanId, planDuties);
+            }
+            planDuties.add(duty);
+        }
+
+        List<CCDuties> joined = new ArrayList<>();
+        for (DutyPlanResponse plan : plans) {
+            String planId = plan.getId();
+            if (planId == null) {
+                continue;
+            }
+            List<CCDuties> planDuties = dutiesByPlanId.get(planId);
+            if (planDuties != null) {
+                joined.addAll(planDuties);
+            }
+        }
+        return joined;
     }
 
 
     void onDutiesLoaded(List<CCDuties> udResp) throws Exception {
         // A fresh adapter is made on each call and replaces whatever the list showed before.
+        // The list is shown as given: from queryRecord it is already matched to the plans,
+        // from other callers it is unfiltered.
         zbTableLv.setAdapter(new ZhibanTableAdapter(udResp));
     }
 
